The sticker label list always tints the label name with the same two fixed colors, one for the selected label and one for the rest. Any screen or theme that needs a different highlight has to copy the whole adapter just to change two colors. Callers should be able to choose the selected and unselected name colors, either when they create the adapter or later. Rows already on screen should pick up a change right away. Existing callers that pass only a layout and a view model must keep today's colors unchanged.

Today `convert` decides the label name color with an if/else on `data.getImgLabelStickerSelect()`. Selected rows get `R.color.color_fd87aa` and all others get `R.color.color_616161`, both through `helper.setTextColorRes(R.id.tv_name, ...)`. The two resources are written inline inside that branch. Nothing outside the class can influence them. The view model builds the adapter with the two-argument constructor and the item layout. Any other screen that wants the same label list with a different accent has no option short of subclassing or duplicating `convert`.

The smallest sensible extension is two instance fields that hold the color resource ids. I initialise them to exactly the current resources, so an adapter built the old way behaves exactly as before. `convert` then reads those fields instead of the literals. I keep the if/else shape rather than folding it into a ternary. The comment above it says both branches set a color so recycled rows never keep a stale highlight. That is still true and worth keeping next to the code it describes.

Callers get two ways in. The first is a four-argument constructor that delegates to the existing one and then stores the colors, which suits callers that know their palette up front. The second is setters. There is one for each color, plus a combined `setTextColorRes` that changes both with a single refresh. I also add getters so a caller can read back the current choice. The existing two-argument constructor and the public `model` field stay untouched. The view model's `new ImgStickerAdapter(R.layout.img_sticker_label_item_layout, this)` compiles and renders as it does now.

A colour change made after data is bound would otherwise only appear as rows scroll and rebind. So the setters call `notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter. To avoid pointless full rebinds, which also reload every thumbnail through `ImageHelper.loadRoundNormal`, each setter returns early when the value does not actually change. The combined setter checks both values and notifies once. I considered targeting only the selected rows with `notifyItemChanged`. But the normal color affects every other row, so a full refresh is the honest choice here, and colour changes are rare.

I thought about taking resolved color ints instead of resource ids. `convert` already goes through `setTextColorRes`, which resolves against the row's context. Resource ids therefore keep theme and night-mode resolution working the way they do now. They also mirror the existing call exactly. I do not add `@ColorRes` annotations, because the file does not use that annotation package yet and plain `int` matches how `layoutResId` is already typed.

Examples: take a label whose `getImgLabelStickerSelect()` is true, on an adapter built with the two-argument constructor. Under the present code its name is tinted `R.color.color_fd87aa`. Under the new code `selectedTextColorRes` defaults to that same resource, so the result is identical. An unselected label still gets `R.color.color_616161`. Now suppose a caller builds the adapter with the four-argument constructor, passing some other selected resource and `R.color.color_616161` as normal. The selected label uses the caller's resource and the others stay grey as before. If the caller later calls `setSelectedTextColorRes` with the value it already holds, nothing is notified. A different value causes one `notifyDataSetChanged()`, and every visible row re-runs `convert` with the new field.

The file's header comment says the name is tinted by the selected flag. I extend it to mention that the two colors default to the original palette and can be replaced by the caller, so the description matches the class. No other file needs to change, because no caller is forced onto the new API.

A test should pin down three things. A default-constructed adapter applies `color_fd87aa` to selected rows and `color_616161` to the rest. Custom colors from either the constructor or the setters reach `tv_name` for the matching rows. Setting the same value twice triggers no data-set notification, while a real change triggers exactly one, including when both colors change through the combined setter.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker category labels into a list, where each row shows the label name and a rounded
- * thumbnail, with the name tinted by the label's selected flag. Each view holder gets a data
- * binding when it is created, and convert fills that binding with the shared view model, the label
- * and the row position.
+ * thumbnail, with the name tinted by the label's selected flag. The selected and normal text colors
+ * default to the original palette and can be replaced by the caller, either through the
+ * constructor or the color setters. Each view holder gets a data binding when it is created, and
+ * convert fills that binding with the shared view model, the label and the row position.
  */
 package com.elvitec.picture.edit.imgsticker;
 
@@ -21,10 +22,20 @@
 
 public class ImgStickerAdapter extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
     public ImageStickerFragmentViewModel model;
+    // Color resources for the label name; the defaults keep the original palette.
+    private int selectedTextColorRes = R.color.color_fd87aa;
+    private int normalTextColorRes = R.color.color_616161;
 
     public ImgStickerAdapter(int layoutResId, ImageStickerFragmentViewModel model) {
         super(layoutResId);
         this.model = model;
+    }
+
+    public ImgStickerAdapter(int layoutResId, ImageStickerFragmentViewModel model,
+                             int selectedTextColorRes, int normalTextColorRes) {
+        this(layoutResId, model);
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
@@ -43,14 +54,40 @@
         // Both branches set a color, so a recycled row never keeps the highlight of the label it
         // showed before.
         if (data.getImgLabelStickerSelect()) {
-            helper.setTextColorRes(R.id.tv_name, R.color.color_fd87aa);
+            helper.setTextColorRes(R.id.tv_name, selectedTextColorRes);
         }else{
-            helper.setTextColorRes(R.id.tv_name, R.color.color_616161);
+            helper.setTextColorRes(R.id.tv_name, normalTextColorRes);
         }
         ImageHelper.loadRoundNormal(getContext(), data.getThumbnailUrl(), imgStickerLabelItemLayoutBinding.img);
     }
 
 
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
+
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        setTextColorRes(selectedTextColorRes, normalTextColorRes);
+    }
+
+    public void setNormalTextColorRes(int normalTextColorRes) {
+        setTextColorRes(selectedTextColorRes, normalTextColorRes);
+    }
+
+    public void setTextColorRes(int selectedTextColorRes, int normalTextColorRes) {
+        // Rows already on screen are refreshed only when a color really changes.
+        if (this.selectedTextColorRes == selectedTextColorRes && this.normalTextColorRes == normalTextColorRes) {
+            return;
+        }
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
